Every replay of a captured WiggleButton call is marked as forced: the lowest bit of the stored changed word is always set before it is converted, and callers cannot change that. A caller that replays the same call often would like the stored flags passed through exactly as captured, so a replay is not forced each time. Please add a way to choose this when the lambda is built. Lambdas built the way they are today must keep forcing the bit, so existing call sites behave exactly as before.

Today `invoke` converts two words before calling `WiggleButton`. The second, `defaultChanged`, goes to `RecomposeUtils.updateChangedFlags` unmodified. The first is always `this.changed | 1`, so the lowest bit is set on every replay whatever was captured. The comment above that line says so. There is no field or argument that could turn this off, and the class comment says nothing about it either.

That bit is probably the "force" marker the composer reads, so setting it on every replay likely tells the composer the call must run again even when nothing it captured has changed. For a lambda whose fields never change after construction, as the class comment stresses, some callers will want the stored word passed through as it is. They cannot get that today without building the flags some other way.

I want to make the choice once, at construction, and store it in a new final field, `forceRecompose`. That fits the class: everything `invoke` uses is captured in the constructor and never changes, so each replay sees the same inputs. Putting the choice in a field keeps that true. The other option the code suggests is to read it from the int argument that `invoke` receives, which today is converted to `intValue` and never used. I reject that: the composer supplies that argument on each call, so its meaning is not ours to redefine, and the caller who builds the lambda would lose control over it.

Compatibility decides the shape of the constructors. The existing thirteen-argument constructor must keep its signature and its behaviour, because other code probably builds these lambdas with it. So it becomes a one-line delegation to a new fourteen-argument constructor and passes `true`. The new constructor takes the same parameters in the same order, including the odd one where `contentPadding` comes before `border`, and adds `boolean forceRecompose` at the end. The body that calls `super(2)` and assigns every field moves under the new signature, and one assignment is added for the new field. Putting the flag last keeps the warning in the existing Javadoc about parameter order accurate for both constructors. I add a sentence to that Javadoc saying lambdas built with it always force the bit.

In `invoke`, the conversion of the first word now takes `changedBits`, which is `this.changed | 1` when `forceRecompose` is true and `this.changed` otherwise. The conversion of `defaultChanged` and the argument order into `WiggleButton`, with `insets` ninth and `insets2` tenth, stay as they are. The comment above that computation says the bit is always set, which becomes false, so I rewrite it to name the condition. I also add a sentence to the class header describing the default and the opt-out. That comment otherwise stays true: no field changes after construction, so `forceRecompose` is fixed too.

Two examples. Take a lambda built with `changed` equal to 6. Under the present lines `invoke` passes 7 to `updateChangedFlags`. Under the new lines, built with the old constructor, it still passes 7. Built with the new constructor and `false`, it passes 6. With `changed` equal to 5, the lowest bit is already set, so both paths pass 5 and the option changes nothing. `defaultChanged` goes through unmodified in every case.

One edge case: a caller who passes `false` but captured a `changed` word with the lowest bit already set still gets a forced replay. The option means "do not add the bit", not "clear it". That matches "passed through exactly as captured" in the request. The new constructor's Javadoc says false makes `invoke` convert `changed` as captured, in the same way as `defaultChanged`, so nobody reads it as clearing.

A test should pin down three things. A lambda built with the thirteen-argument constructor has `forceRecompose` true and passes `changed | 1` on to the conversion. One built with `false` and an even `changed` passes the value unchanged. Two invocations of the same lambda compute the same words, which shows the option is fixed at construction. Since `updateChangedFlags` and `WiggleButton` live elsewhere, the test probably has to observe the converted words through a stub composer or a wrapper around `WiggleButton`. That still has to be checked against how those pieces are set up.

@@ -2,7 +2,9 @@
  * Captures every argument of one WiggleButton call so the same call can be run again later against
  * a supplied composer. invoke receives the composer and an int, recomputes the two changed-flag
  * words and calls WiggleButton with the stored values, then returns the unit value. No field
- * changes after construction, so each invocation replays identical inputs.
+ * changes after construction, so each invocation replays identical inputs. By default the lowest
+ * bit of the first changed-flag word is set on every replay; a lambda built with forceRecompose
+ * false passes the captured word through unmodified instead.
  */
 package app.wiggle;
 
@@ -35,13 +37,28 @@
     public final long shadowColor;
     public final int changed;
     public final int defaultChanged;
+    /**
+     * Whether invoke sets the lowest bit of changed before converting it. True for lambdas built
+     * with the constructor that does not take it.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The parameter order, with contentPadding before border, is the order in which invoke passes
      * them to WiggleButton. The fields are declared in a different order, so keep the constructor,
-     * the fields and the call in step when adding parameters.
+     * the fields and the call in step when adding parameters. Lambdas built with this constructor
+     * always set the lowest bit of changed when invoked.
      */
     public WiggleButtonContent(ElementModifier modifier, boolean enabled, int size, int elevation, String text, long textColor, float cornerRadius, long backgroundColor, PaddingSpec contentPadding, PaddingSpec border, long shadowColor, int changed, int defaultChanged_) {
+        this(modifier, enabled, size, elevation, text, textColor, cornerRadius, backgroundColor, contentPadding, border, shadowColor, changed, defaultChanged_, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by forceRecompose. Passing false makes invoke convert
+     * changed exactly as captured, in the same way as defaultChanged; a lowest bit that is already
+     * set in changed is kept, not cleared.
+     */
+    public WiggleButtonContent(ElementModifier modifier, boolean enabled, int size, int elevation, String text, long textColor, float cornerRadius, long backgroundColor, PaddingSpec contentPadding, PaddingSpec border, long shadowColor, int changed, int defaultChanged_, boolean forceRecompose) {
         super(2);
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,15 +73,17 @@
         this.shadowColor = shadowColor;
         this.changed = changed;
         this.defaultChanged = defaultChanged_;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         int intValue = ((Number) obj2).intValue();
-        // The lowest bit of changed is set before conversion, while defaultChanged is converted
-        // unmodified.
-        int updateChangedFlags = RecomposeUtils.updateChangedFlags(this.changed | 1);
+        // Unless forceRecompose was turned off at construction, the lowest bit of changed is set
+        // before conversion; defaultChanged is always converted unmodified.
+        int changedBits = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updateChangedFlags = RecomposeUtils.updateChangedFlags(changedBits);
         int updateChangedFlags2 = RecomposeUtils.updateChangedFlags(this.defaultChanged);
         ElementModifier modifier = this.modifier;
         boolean z = this.enabled;
